The filter screen works, but its code is hard to follow. onCreate mixes reading the sports table with building the spinner, and adds every sport name to two lists by hand. onClick carries the whole date picker and the whole filter-and-launch sequence inline. The sport id lookup writes into the activity's own field and relies on that field having just been cleared. I'd like this simplified so each step reads on its own. What the search screen receives must stay exactly as it is. Looking up an id by name should give an empty result when nothing matches, whatever was selected before.

Today onCreate does four jobs in one stretch. It adds the prompt to spinnerItems, reads the user id, walks the cursor from getAllSportsData, and closes that cursor. Inside the walk, every sport name goes into both spinnerItems and spotNames, so the same value is added twice per row just to keep the two lists in step. The cursor is also null-checked twice: once around the walk and once around the close.

onClick repeats the pattern. The etMonth case holds a whole anonymous DatePickerDialog listener. It fills three fields, mYear, mMonth and mDay, which are only ever used as arguments to that one constructor. The btnFilter case reads four text fields and the spinner, resolves the sport id, builds a seven-entry Bundle and starts FilterSearchActivity. As a result the switch is long, and the three things it dispatches are hard to tell apart.

getSpotId is the most awkward part. It scans spotNames in full without stopping, assigns into the spotId field on every match, and returns that field. When nothing matches, it returns whatever the field already held. The btnFilter branch knows this and clears spotId to "" before the call, and a comment explains that the reset exists only because of this coupling. A lookup that depends on, and changes, shared state is easy to misuse. Anyone calling getSpotId from somewhere else would get a stale id back for an unknown name.

First, I'll move the cursor walk into its own private loadSports method, called from onCreate after the user id is read. It fills only spotIds and spotNames. The cursor is checked for null once and closed at the end of the same method. I'll use moveToFirst's boolean result in place of the getCount check. moveToFirst returns false exactly when there are no rows, so empty and null cursors still leave both lists empty. Column 1 is still read as the id and column 2 as the name.

Back in onCreate, spinnerItems is then built as the prompt followed by addAll(spotNames). That is the same content in the same order as before: prompt at index 0, then every sport name in cursor order. The index alignment described in the field comment, spinner position p matching list index p - 1, still holds. The adapter is built from spinnerItems exactly as it is now. Reading the user id before or after adding the prompt makes no difference, since the two are independent.

For onClick, the etMonth case becomes a call to showMonthPicker. The btnFilter case keeps its alpha animation on the button and then calls applyFilter. The back_imageView case is not touched. I'm leaving the animation in onClick rather than inside applyFilter because the animation belongs to the click. The search itself does not depend on it.

showMonthPicker reads a fresh Calendar each time and passes year, month and day straight to the dialog. Because of that, mYear, mMonth and mDay can go away. They are private, and nothing but this case wrote or read them. The onDateSet body stays character for character: year, a dash, and monthOfYear + 1, with no day and no padding. I'll carry its comment and the "opens on today's date" comment along with the code, since both are still true.

applyFilter copies the four EditText values and the selected spinner text into the public month, name, city, state and eventType fields, as happens now. It then sets spotId in one expression. If the selected position is greater than 0 it uses getSpotId(eventType), otherwise "". The Bundle construction moves into buildFilterBundle, keeping the same seven keys, FILTER_MONTH through FILTER_USERID, in the same order. The comment about the keys matching FilterSearchActivity goes with it. applyFilter then starts the intent and applies the slide_in/slide_out transition as before.

getSpotId becomes a pure lookup: spotNames.lastIndexOf(SpotName), then spotIds.get(index) when the index is 0 or more, and "" otherwise. lastIndexOf deliberately keeps the current rule that the last of several same-named sports wins, which the full scan produces today. The public name and signature stay the same. The one difference a caller can notice is that a miss now gives "" regardless of the field, and the field is no longer written. On the filter button path this changes nothing, because the field was always "" at the moment of the call. With the coupling gone, the reset comment no longer describes anything and has to go.

I also considered the position-based alternative that the spinnerItems comment suggests: spotIds.get(position - 1) with no name lookup at all. It would avoid the scan entirely. It would also change which id is sent when two sports share a name, since the chosen row's id would be sent rather than the last one's. That is a behavioural change this cleanup should not bring in, so I'm keeping the name lookup and its last-wins rule.

A worked example: say the cursor yields rows with id "7" named "Football" and id "9" named "Tennis". spinnerItems is then the prompt, "Football", "Tennis", both before and after this change. Picking "Tennis" at position 2 currently scans both rows, assigns "9" on the second, and returns "9". Under the new lines, lastIndexOf("Tennis") is 1, so spotIds.get(1) gives "9". Leaving the prompt at position 0 skips the lookup in both versions, so FILTER_SPORTID is "" and FILTER_EVENTTYPE is the prompt text, as it is today.

Now add a third row, id "12", also named "Football". Selecting either "Football" entry sends "12" today, because the later match overwrites the field. lastIndexOf("Football") is 2, which gives "12" again. Calling getSpotId("Hockey") directly after a previous filter set spotId to "9" currently returns "9". Now it returns "", which is the behaviour the task asks for.

One small edge: if a sport name in the table were null, the current Name.equals(SpotName) would throw during the scan. lastIndexOf calls equals on the argument instead, so a null entry is simply never matched by a real name. Such a row would probably cause trouble in the spinner adapter anyway, so I don't expect this to matter in practice. It is worth knowing, though.

A test should pin down four things. First, getSpotId returns the last matching id for duplicate names. Second, it returns "" for an unknown name even after spotId holds an earlier value, and it leaves the field untouched. Third, with an empty or null cursor the spinner has only the prompt. Fourth, pressing the filter button puts the same seven extras into the intent as before, including an empty FILTER_SPORTID when the prompt is selected and the date picker's year-dash-month format in FILTER_MONTH.

@@ -57,10 +57,6 @@
     public ArrayList<String> spotNames = new ArrayList<String>();
     public ArrayList<String> spotIds = new ArrayList<String>();
 
-    private int mYear;
-    private int mMonth;
-    private int mDay;
-
     /**
      * Both start empty. spotId stays empty unless a real sport is picked, and that empty value is
      * what the search receives.
@@ -88,33 +84,14 @@
 
         initUI();
 
-        // Added before the sports so the first spinner entry is a prompt rather than a sport; the
-        // filter button treats position 0 as no type chosen.
+        userId = prefManager.getUserId();
+
+        loadSports();
+
+        // The prompt goes before the sports so the first spinner entry is not a sport; the filter
+        // button treats position 0 as no type chosen.
         spinnerItems.add(getResources().getString(R.string.event_type));
-
-        userId = prefManager.getUserId();
-
-        // Column 1 of each row is read as the sport id and column 2 as the display name. An empty
-        // or null cursor leaves the spinner with just the prompt.
-        Cursor Data = databaseHelper.getAllSportsData();
-        if (Data != null) {
-            if (Data.getCount() > 0) {
-                Data.moveToFirst();
-                do {
-                    String SPORT_ID = Data.getString(1);
-                    String SPORT_NAME = Data.getString(2);
-
-                    spotIds.add(SPORT_ID);
-                    spinnerItems.add(SPORT_NAME);
-                    spotNames.add(SPORT_NAME);
-                } while (Data.moveToNext());
-            }
-        }
-        // Closed once the rows have been copied into the lists, since the adapter below reads only
-        // spinnerItems.
-        if (Data != null && !Data.isClosed()) {
-            Data.close();
-        }
+        spinnerItems.addAll(spotNames);
 
         ArrayAdapter<String> adp_spinnertype = new ArrayAdapter<String>(
                 FilterActivity.this, R.layout.spinner_item,
@@ -150,6 +127,29 @@
         etMonth.setOnClickListener(this);
 
         btnFilter.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the sport rows into spotIds and spotNames. Column 1 of each row is read as the sport
+     * id and column 2 as the display name. An empty or null cursor leaves both lists empty, so the
+     * spinner shows just the prompt.
+     */
+    private void loadSports() {
+        Cursor Data = databaseHelper.getAllSportsData();
+        if (Data == null) {
+            return;
+        }
+        if (Data.moveToFirst()) {
+            do {
+                spotIds.add(Data.getString(1));
+                spotNames.add(Data.getString(2));
+            } while (Data.moveToNext());
+        }
+        // Closed once the rows have been copied into the lists, since the adapter reads only
+        // spinnerItems.
+        if (!Data.isClosed()) {
+            Data.close();
+        }
     }
 
 
@@ -176,64 +176,11 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
                 break;
             case R.id.etMonth:
-
-                // The picker opens on today's date each time; an earlier choice is not carried
-                // into it.
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-
-                        // monthOfYear is zero-based, hence the + 1. The day is dropped and no
-                        // leading zero is added, so picking March gives the year, a dash and 3.
-                        etMonth.setText(year + "-" + (monthOfYear + 1));
-                    }
-                }, mYear, mMonth, mDay);
-                datePickerDialog.show();
-
+                showMonthPicker();
                 break;
             case R.id.btnFilter:
-
                 btnFilter.startAnimation(animAlpha);
-
-                // The text fields are sent as typed, so an untouched field goes out as an empty
-                // string.
-                month = etMonth.getText().toString();
-                name = etName.getText().toString();
-                city = etCity.getText().toString();
-                state = etState.getText().toString();
-
-                eventType = spinner_EventType.getSelectedItem().toString();
-
-                // Cleared first because getSpotId writes into this same field and returns it when
-                // no name matches; without the reset, an id from an earlier filter could carry
-                // over.
-                spotId = "";
-                if (spinner_EventType.getSelectedItemPosition() > 0) {
-                    spotId = getSpotId(eventType);
-                }
-
-                // These keys must match the ones FilterSearchActivity reads from its extras.
-                Bundle bundle = new Bundle();
-                bundle.putString("FILTER_MONTH", month);
-                bundle.putString("FILTER_NAME", name);
-                bundle.putString("FILTER_CITY", city);
-                bundle.putString("FILTER_STATE", state);
-                bundle.putString("FILTER_EVENTTYPE", eventType);
-                bundle.putString("FILTER_SPORTID", spotId);
-                bundle.putString("FILTER_USERID", userId);
-
-                Intent i = new Intent(FilterActivity.this, FilterSearchActivity.class);
-                i.putExtras(bundle);
-                startActivity(i);
-
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                applyFilter();
                 break;
         }
     }
@@ -241,16 +188,61 @@
     ///////////////////////////////////////////////Custom methods ///////////////////////////////////////////////////////
 
     public String getSpotId(String SpotName) {
-        // Linear scan of spotNames that does not stop at a match, so if two sports share a name
-        // the last one's id wins. With no match, the field's current value is returned, which the
-        // filter button has just set to empty.
-        for (int i = 0; i < spotIds.size(); i++) {
-            String Name = spotNames.get(i);
-            if (Name.equals(SpotName)) {
-                spotId = spotIds.get(i);
+        // spotNames and spotIds are index-aligned, so if two sports share a name the last one's id
+        // wins. With no match the result is empty; the spotId field is neither read nor written.
+        int index = spotNames.lastIndexOf(SpotName);
+        return index >= 0 ? spotIds.get(index) : "";
+    }
+
+    private void showMonthPicker() {
+        // The picker opens on today's date each time; an earlier choice is not carried into it.
+        final Calendar c = Calendar.getInstance();
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year,
+                                  int monthOfYear, int dayOfMonth) {
+
+                // monthOfYear is zero-based, hence the + 1. The day is dropped and no
+                // leading zero is added, so picking March gives the year, a dash and 3.
+                etMonth.setText(year + "-" + (monthOfYear + 1));
             }
-        }
-        return spotId;
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    private void applyFilter() {
+        // The text fields are sent as typed, so an untouched field goes out as an empty string.
+        month = etMonth.getText().toString();
+        name = etName.getText().toString();
+        city = etCity.getText().toString();
+        state = etState.getText().toString();
+
+        eventType = spinner_EventType.getSelectedItem().toString();
+
+        // Position 0 is the prompt, so only a real sport gets an id; otherwise the search
+        // receives an empty one.
+        spotId = spinner_EventType.getSelectedItemPosition() > 0 ? getSpotId(eventType) : "";
+
+        Intent i = new Intent(FilterActivity.this, FilterSearchActivity.class);
+        i.putExtras(buildFilterBundle());
+        startActivity(i);
+
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    private Bundle buildFilterBundle() {
+        // These keys must match the ones FilterSearchActivity reads from its extras.
+        Bundle bundle = new Bundle();
+        bundle.putString("FILTER_MONTH", month);
+        bundle.putString("FILTER_NAME", name);
+        bundle.putString("FILTER_CITY", city);
+        bundle.putString("FILTER_STATE", state);
+        bundle.putString("FILTER_EVENTTYPE", eventType);
+        bundle.putString("FILTER_SPORTID", spotId);
+        bundle.putString("FILTER_USERID", userId);
+        return bundle;
     }
 
     ///////////////////////////////////////////////Life cycle starts///////////////////////////////////////////////////////
